The three private HTTP helpers in the multi-analysis client each carry their own copy of the same code: opening the connection, setting timeouts and headers, attaching the bearer token, and reading the status and body. The real differences are the method, the body and the read timeout, and they are hard to spot among the repeated lines. A fix to one copy can easily miss the others. Keep that shared handling in one place and make each helper's differences obvious. Requests, timeouts, headers, returned status and text, and failure behaviour must all stay as they are.

I start from what the three helpers have in common. `post`, `postEmpty` and `httpGet` each open an `HttpURLConnection`, set a connect timeout of 15 seconds, set a read timeout and a method, attach the `Authorization` header when `tokenProvider` returns a token, read `responseCode`, pick a stream by status, and return the code with the text. That sequence is written out three times, almost word for word.

The differences are few. `post` uses a 45 second read timeout and sends a UTF-8 encoded string. `postEmpty` uses 30 seconds and writes zero bytes. `httpGet` uses 30 seconds, never enables output and sets no `Content-Type`. To learn this today I have to compare three blocks line by line, and only the longer timeout in `post` and the empty body in `postEmpty` have comments to point them out. The explanations of the token and of the error stream also sit only in `post`, so someone reading `httpGet` does not get them.

The cause is simply that no layer sits below the helpers. Anyone who adjusts the connect timeout or the way an error body is read has to make the same change in three places, and nothing fails at compile time if one is forgotten. The client would then treat one endpoint differently from the others, and that kind of drift is hard to notice in review.

I want a single private `request` function that takes the method, the URL, the read timeout and an optional body as bytes. The three helpers stay under their present names and signatures and become single expressions that state their own values. Keeping them means the public methods need no change at all, and the names still say what each call is for. Calling `request` directly from every public method would spread timeouts and byte arrays over the class, which swaps one kind of repetition for another.

I also consider splitting the work into one function that opens a connection and another that reads the response. That removes most of the repetition too, but each helper would still have to sequence the steps, and the two POST helpers would still share the output and `Content-Type` setup between them. One function with a nullable body covers all three cases with just two small conditions, and the order of the steps is fixed in one spot.

The nullable body needs care, because absent and empty are different things here. The share call goes out as a POST with output enabled, a JSON content type and an empty body that is actually written. If I treated an empty array as no body, that request would lose its `Content-Type` header and its explicit write. So the condition is strictly `body != null`: `postEmpty` passes `ByteArray(0)`, and only `httpGet` passes null. The comment above `request` records this, since it is the detail a later reader is most likely to tidy away by mistake.

The order inside the function also follows the present one. Output and `Content-Type` are set before the token header, the body is written and its stream closed before `responseCode` is read, and `tokenProvider` is still asked once per request, so a refreshed token is picked up by the next call. The one thing that moves is the encoding of the string in `post`, which now happens before the connection is opened instead of while the output stream is open. Encoding to UTF-8 touches nothing on the network, so the bytes sent are the same.

With only one copy of the response reading left, its two branches turn out to do the same thing to different streams. I choose the stream first and then read it once with a safe call. The test remains `code == 200`, not a range, because widening it would alter which stream a 201 reads. The safe call now covers `inputStream` as well, but `HttpURLConnection` either returns a stream there or throws, so a successful response still gives its text.

Take a POST through `post` with the body `{"jobId":"abc"}`. Under the present lines it gets a 45 second read timeout, a JSON content type and 15 bytes of body. Under the new lines `post` passes "POST", 45_000 and those same 15 bytes to `request`, which sets the same properties and writes the same bytes. If the server answers 200 with the text `{}`, both versions return 200 paired with `{}`.

Now take a GET that is answered with 404 and has no error stream. At present `httpGet` reads `errorStream`, finds null, and returns 404 paired with null. The new path passes a null body, skips both the output setup and the write, selects `errorStream` because 404 is not 200, and returns the same pair. Exceptions are not caught in the helpers today and are not caught in `request` either, so a malformed URL or a timeout still travels up to the public methods, where the header comment says failures become `Failure`, null or `Pending`.

Nothing outside the class should need attention. The app container constructs the client with a base URL, a token lambda and a locale provider, and the constructor is not involved. The opening comment still holds in speaking of three private helpers, but it should also say that they go through one shared function, so I extend that sentence. The note about the longer read timeout moves up to `post`, next to the value it explains.

Tests for this belong against a small local HTTP server, since the helpers are private. They should pin the method and headers of each kind of call: a string POST carries its exact body, a share call is a POST with a JSON content type and a zero-length body, and a GET has no body and no `Content-Type`. A null token should produce no `Authorization` header in any of them, and a non-200 answer should hand back its error text. The read timeouts are slow to test honestly, so I would check those by reading the three one-line helpers, which is now easy to do.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend's multi-analysis endpoints with blocking HttpURLConnection calls, and each
  * suspend method runs them on Dispatchers.IO. Each public method builds a URL from baseUrl and
- * sends it through one of three private helpers. Each helper returns the status code with the body
- * text, and the method hands that pair to a parsing or mapping function. No exception escapes:
+ * sends it through one of three private helpers, which all go through one shared request function.
+ * Each helper returns the status code with the body text, and the method hands that pair to a
+ * parsing or mapping function. No exception escapes:
  * failures become Failure, null or Pending, depending on the method.
  */
 package com.cyvevan.data
@@ -94,61 +95,42 @@
         }
     }
 
-    private fun post(urlStr: String, body: String): Pair<Int, String?> {
+    // Longer read timeout than the GET and share calls.
+    private fun post(urlStr: String, body: String): Pair<Int, String?> =
+        request("POST", urlStr, readTimeoutMs = 45_000, body = body.toByteArray(Charsets.UTF_8))
+
+    // A null body means no output and no Content-Type; an empty one is still written as a body.
+    private fun request(
+        method: String,
+        urlStr: String,
+        readTimeoutMs: Int,
+        body: ByteArray?,
+    ): Pair<Int, String?> {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
-        // Longer read timeout than the GET and share calls.
-        conn.readTimeout = 45_000
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
+        conn.readTimeout = readTimeoutMs
+        conn.requestMethod = method
+        if (body != null) {
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+        }
         // tokenProvider is called per request, so a refreshed token is used on the next call; a
         // null token sends no Authorization header.
         tokenProvider()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        // The body is written and the stream closed before responseCode is read.
-        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        // Any body is written and the stream closed before responseCode is read.
+        if (body != null) conn.outputStream.use { it.write(body) }
         val code = conn.responseCode
         // Only status 200 reads inputStream; any other code reads errorStream, which can be null,
         // so the returned text can be null.
-        val text = if (code == 200) {
-            conn.inputStream.bufferedReader().use { it.readText() }
-        } else {
-            conn.errorStream?.bufferedReader()?.use { it.readText() }
-        }
+        val stream = if (code == 200) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }
         return code to text
     }
 
     // Body-less POST (the share endpoint): writes an empty body.
-    private fun postEmpty(urlStr: String): Pair<Int, String?> {
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 30_000
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        tokenProvider()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        conn.outputStream.use { it.write(ByteArray(0)) }
-        val code = conn.responseCode
-        val text = if (code == 200) {
-            conn.inputStream.bufferedReader().use { it.readText() }
-        } else {
-            conn.errorStream?.bufferedReader()?.use { it.readText() }
-        }
-        return code to text
-    }
+    private fun postEmpty(urlStr: String): Pair<Int, String?> =
+        request("POST", urlStr, readTimeoutMs = 30_000, body = ByteArray(0))
 
-    private fun httpGet(urlStr: String): Pair<Int, String?> {
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 30_000
-        conn.requestMethod = "GET"
-        tokenProvider()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        val code = conn.responseCode
-        val text = if (code == 200) {
-            conn.inputStream.bufferedReader().use { it.readText() }
-        } else {
-            conn.errorStream?.bufferedReader()?.use { it.readText() }
-        }
-        return code to text
-    }
+    private fun httpGet(urlStr: String): Pair<Int, String?> =
+        request("GET", urlStr, readTimeoutMs = 30_000, body = null)
 }
